Files that were not saved by this editor, such as HTML from Html.toHtml or from another editor, lose much of their inline formatting when opened. Strikethrough written as s, strike or del, underline as ins, italics as cite or dfn, and the font tag with its color, face and size all come back as plain text. Bold, italic and underline given in a style attribute are dropped too, and a style that asks for both underline and line-through keeps only the strike. These files should keep their formatting. The editor's own saved HTML must read back exactly as it does today.

The handler turns each start tag into a list of spans and lays them over the element's text when it ends. Its switch in startElement knows the tags the writer produces: headings, br, b and strong, i and em, u, sup, sub, tt, small, big, blockquote, li, a, img, and span, div, p and ul, which carry only a style attribute. Any other tag falls to the default branch. There the list becomes null, which marks the tag for the tag handler. The handler is probably always created with a null tag handler, as the call in FileHelper.kt passes null. So an unknown tag keeps its text and loses its formatting.

That is fine for the editor's own files, but not for HTML written elsewhere. Html.toHtml and many other writers use font with color and face, and s, strike or del for a crossed-out run. Html.fromHtml reads ins as underline and cite and dfn as italic. A user who opens such a file gets the words back with none of this styling.

The same gap shows in addStyleSpans. It reads font-family, color, background-color, font-size and text-align, and text-decoration only when the value contains "line-through". Other editors usually mark inline styling with a span and a style attribute: font-weight: bold or 700, font-style: italic, text-decoration: underline. None of these gives a span today. Also, because the text-decoration branch adds only a StrikethroughSpan, "text-decoration: underline line-through" loses its underline.

Take `<font color="#ff0000">red</font>`. Today startElement reaches the default branch, pushes null, and endElement returns early after the null tag handler check, so "red" has no spans. After the change it gets a ForegroundColorSpan of 0xFFFF0000 over 0 to 3. Likewise `<s>old</s>` gives plain "old" today and a StrikethroughSpan over it afterwards. `<span style="text-decoration: underline line-through">x</span>` gives only a StrikethroughSpan today and both a StrikethroughSpan and an UnderlineSpanStyle afterwards.

The tags that map onto spans the file already makes are simple switch cases. cite and dfn join i and em with an italic StyleSpan. ins joins u with UnderlineSpanStyle. s, strike and del share a new case that adds a StrikethroughSpan. joinKey gives "" for a StrikethroughSpan, as for the UnderlineSpanStyle, so adjoining pieces are still joined in setSpans. None of these tags is a block, so the line logic in startElement and endElement does not touch them.

The font tag needs a method of its own, because its meaning sits in three attributes, not in the tag name. The other choice would be to turn the attributes into a CSS string and pass it to addStyleSpans. But font's size uses a scale from 1 to 7 that CSS does not, and its colour is often written without the '#', so a string bridge would need special cases on both sides. A small addFontSpans, called from a "font" case, keeps each rule in one place. The tag still goes through the usual style attribute handling after the switch, because its list is not null.

For color, the method trims the value and puts a '#' before a bare run of six hex digits, as older HTML writes it. Then it calls Color.parseColor, the same parser the style attribute uses, so colour names work as they do there. An unknown colour is skipped through a caught IllegalArgumentException, like the catch in addStyleSpans. For face, it builds a CustomTypefaceSpan through FileHelper.Helper.createTypeface, exactly as font-family does. That way both forms of a family read back alike and join by the same joinKey. I wrap it in the same catch, since the style path only reaches createTypeface inside such a try. I do not know for sure what createTypeface throws for a name it lacks.

For size, I follow the CSS keyword sizes the HTML sizes stand for, relative to the default size 3. That gives 0.625 for 1, 0.8125 for 2, 1 for 3, 1.125 for 4, 1.5 for 5, 2 for 6 and 3 for 7. A value with a leading plus or minus is a step from 3. Integer.parseInt accepts the sign, so "+2" gives 2, then 5, then a scale of 1.5. The result is clamped to 1 to 7, so "+9" gives 3 and "-5" gives 0.625. A size that is not a number gives 0 and no span. A size that works out to 3 gives scale 1 and also no span, since a RelativeSizeSpan of 1 changes nothing. The span is a RelativeSizeSpan, so joinKey joins pieces by their scale as it already does for small and big.

In addStyleSpans, the text-decoration branch changes from a single condition to a check per keyword. line-through adds a StrikethroughSpan as before, and underline now adds an UnderlineSpanStyle too. A value with neither keyword, such as "none", still adds nothing, as the old chain also added nothing for it. font-weight adds a bold StyleSpan for "bold", "bolder" or a number of 600 or more. The number is checked against a digit pattern before it is parsed, so "normal" adds nothing, and "400" adds nothing as it is below 600. font-style adds an italic StyleSpan for "italic" or "oblique". As with text-align, the values are compared exactly as they are trimmed.

The editor's own format does not change. The writer probably puts bold, italic and underline in their own tags, not in style attributes, and uses none of the new tags. Its files still meet the same branches with the same results. Nothing under text-align, color, font-size or font-family changes. If a bold b tag also carried font-weight: bold, it would get two equal StyleSpans, which draw the same as one.

There is one behaviour a custom tag handler would notice. font, s, strike, del, ins, cite and dfn no longer reach it, because they are no longer unknown. The known caller passes null, so it sees only the new spans. The default comment, that an unknown tag goes to the tag handler, stays true as written.

The class comment says every tag gives back the span it was written from. It needs a sentence about the tags and declarations from other writers. The javadoc of addStyleSpans needs a matching clause. The font size table belongs with the fields as a constant, with a comment on where its values come from.

A test should check that s, strike and del each give a StrikethroughSpan over their text, that ins gives an UnderlineSpanStyle and cite an italic StyleSpan. It should check that font color="ff0000" and color="red" both give 0xFFFF0000, that size="+2" gives a 1.5 scale, that size="3" and size="x" give no size span, and that face gives a CustomTypefaceSpan named after the face. For style attributes, it should check that "text-decoration: underline line-through" gives both spans, that font-weight 700 gives bold while 400 does not, and that font-style: oblique gives italic. Last, a round trip through the editor's own writer should give the same spans as before.

@@ -37,7 +37,9 @@
 /**
  * SAX handler that reads the HTML written by FileHelper.spannableToHtml back into spans. Each
  * tag gives back the span it was written from, and the newline that a heading, an aligned div or
- * a bullet line gives up on writing is put back at its end.
+ * a bullet line gives up on writing is put back at its end. It also reads the inline formatting
+ * that Html.toHtml and other editors write but the writer does not: s, strike and del, ins, cite
+ * and dfn, font with its color, face and size, and bold, italic and underline in a style.
  */
 public final class HtmlToSpannedHandler extends DefaultHandler {
 
@@ -61,6 +63,9 @@
 
     /** The end of the last space that stands for a run of HTML white space. */
     private int spaceEnd = -1;
+
+    /** The scales of the HTML font sizes 1 to 7 against the default 3, after the CSS keyword sizes. */
+    private static final float[] FONT_SCALES = {0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f};
 
     /**
      * The source is parsed by the caller through xmlReader. The flags are Html.FROM_HTML_*
@@ -98,10 +103,18 @@
                 break;
             case "i":
             case "em":
+            case "cite":
+            case "dfn":
                 list.add(new StyleSpan(Typeface.ITALIC));
                 break;
             case "u":
+            case "ins":
                 list.add(new UnderlineSpanStyle());
+                break;
+            case "s":
+            case "strike":
+            case "del":
+                list.add(new StrikethroughSpan());
                 break;
             case "sup":
                 list.add(new SuperscriptSpan());
@@ -139,6 +152,9 @@
                 }
                 list.add(new ImageSpan(drawable, src));
                 text.append('\uFFFC');
+                break;
+            case "font":
+                addFontSpans(attributes, list);
                 break;
             case "span":
             case "div":
@@ -265,7 +281,60 @@
         return "";
     }
 
-    /** Reads the CSS declarations that the writer puts in its style attributes. */
+    /**
+     * Reads the attributes of a font tag, which Html.toHtml and older editors write in place of a
+     * style attribute: color as a colour name or hex, with or without its '#', face as a font
+     * family, and size from 1 to 7, or a step such as +1 from the default 3.
+     */
+    private void addFontSpans(Attributes attributes, List<Object> list) {
+        String color = attributes.getValue("color");
+        if (color != null) {
+            color = color.trim();
+            if (color.matches("[0-9A-Fa-f]{6}")) {
+                color = "#" + color;
+            }
+            try {
+                list.add(new ForegroundColorSpan(Color.parseColor(color)));
+            } catch (IllegalArgumentException e) {
+                // A colour this reader does not know is skipped, as in a style attribute.
+            }
+        }
+        String face = attributes.getValue("face");
+        if (face != null && !face.trim().isEmpty()) {
+            face = face.trim();
+            try {
+                list.add(new CustomTypefaceSpan(FileHelper.Helper.createTypeface(context, face), face));
+            } catch (IllegalArgumentException e) {
+                // A family this reader cannot make is skipped, as in a style attribute.
+            }
+        }
+        String size = attributes.getValue("size");
+        if (size != null) {
+            float scale = fontScale(size.trim());
+            if (scale > 0 && scale != 1f) {
+                list.add(new RelativeSizeSpan(scale));
+            }
+        }
+    }
+
+    /** The scale of an HTML font size against the default 3; 0 for a size that is no number. */
+    private static float fontScale(String size) {
+        int n;
+        try {
+            n = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (size.startsWith("+") || size.startsWith("-")) {
+            n += 3;
+        }
+        return FONT_SCALES[Math.max(1, Math.min(7, n)) - 1];
+    }
+
+    /**
+     * Reads the CSS declarations that the writer puts in its style attributes, and those that
+     * other editors put there for bold, italic and underline.
+     */
     private void addStyleSpans(String style, List<Object> list, boolean block) {
         for (String declaration : style.split(";")) {
             int colon = declaration.indexOf(':');
@@ -277,8 +346,22 @@
             try {
                 if (name.equals("font-family")) {
                     list.add(new CustomTypefaceSpan(FileHelper.Helper.createTypeface(context, value), value));
-                } else if (name.equals("text-decoration") && value.contains("line-through")) {
-                    list.add(new StrikethroughSpan());
+                } else if (name.equals("text-decoration")) {
+                    // Another writer may put several lines in one declaration.
+                    if (value.contains("line-through")) {
+                        list.add(new StrikethroughSpan());
+                    }
+                    if (value.contains("underline")) {
+                        list.add(new UnderlineSpanStyle());
+                    }
+                } else if (name.equals("font-weight")) {
+                    if (value.equals("bold") || value.equals("bolder") || value.matches("\\d+") && Integer.parseInt(value) >= 600) {
+                        list.add(new StyleSpan(Typeface.BOLD));
+                    }
+                } else if (name.equals("font-style")) {
+                    if (value.equals("italic") || value.equals("oblique")) {
+                        list.add(new StyleSpan(Typeface.ITALIC));
+                    }
                 } else if (name.equals("color")) {
                     list.add(new ForegroundColorSpan(Color.parseColor(value)));
                 } else if (name.equals("background-color")) {
